The message screen cannot be told which tab to open before it has been built. When the hosting activity asks for the alert tab on a fragment whose views do not exist yet, changeTab dereferences views that are still null and the request is lost. initView always opens on notifications, and the header is only ever coloured for that first page. If the fragment is recreated, the header and the shown page may disagree. The requested or last shown tab should be kept and applied once the screen is built, including across recreation.

Today changeTab assumes the fragment is fully built. It calls getResources, then sets text colours on mTvNotify and mTvAlert and background colours on the two underline views, and finally calls mViewPager.setCurrentItem(index). All of those view fields are assigned in initView. Before initView has run they are null, so a call that arrives too early fails. It fails inside getResources if the fragment is not attached yet, or at the first colour call if it is attached but has no view. Either way nothing remembers which tab was asked for.

That early call is realistic. The main activity gets this fragment from its own pager adapter with getItem(TAB_MSG) and calls changeTab with TAB_NOTIIFICATION or TAB_ALERT on it. It adds the fragment with addFragment(new MainMsgFragment()). So it probably holds an instance whose view may not exist yet, for example when it opens the alert list straight away. Whether the caller or this class should cope with that is a fair question. Only this class knows when its views exist, so I want it to accept the request at any time.

initView itself has an ordering quirk that gets in the way. It calls changeTab(TAB_NOTIIFICATION) before initTab. At that point setCurrentItem runs on a ViewPager with no adapter, so only the colours do anything. The page shown afterwards is index 0 simply because that is where a fresh adapter starts. That is harmless while the first tab is hard-coded. It would silently break any attempt to start on the alert page, because setCurrentItem(1) would run before there is a page 1.

So the plan is to keep a field holding the selected tab, defaulting to TAB_NOTIIFICATION. changeTab writes the index into it on every call. If mViewPager is still null, it returns right after recording, before touching resources or views. Once initView has built the pages, it calls changeTab with that stored value. I move that call after initTab so setCurrentItem has an adapter to act on. The header colours and the shown page then come from the same index.

I test mViewPager and not one of the text views. It is assigned last among the views changeTab uses. Inside initView the call to changeTab comes after every findView, so the check passes there. Swipes also go through changeTab, via the onPageSelected listener in initListener, and taps on the labels do too. So the field keeps following the page the user is actually on, not only explicit requests.

The second half is recreation. I save the tab in onSaveInstanceState under a private bundle key and read it back in onCreate, which runs before the view is built, so initView finds it ready. When saving I prefer mViewPager.getCurrentItem() while the pager exists, since that is the page really on screen. I fall back to the stored field when it does not. The ViewPager probably restores its own position too. But I do not want the header to depend on whether that restore happens to fire onPageSelected. Applying one known index in initView keeps the labels and the page in step either way. This needs android.os.Bundle imported, and nothing else new.

I considered other options. I could add a separate "open on this tab" setter for the activity. But it already calls changeTab, and those calls should keep compiling and keep meaning the same thing. Making changeTab itself safe to call early serves them unchanged. I could also catch the failure or check isAdded, but that would only swallow the request rather than honour it later. I also keep the constants and their values as they are, because they double as page indices and tests compare getCurrentItem against them.

Edge cases. An index outside the two known tabs is stored as given. When it is applied, it behaves exactly as now: the colour switch leaves colours alone and setCurrentItem receives the index, which the pager presumably clamps. A saved unknown index would be restored and treated the same way, so I do not invent a new policy for it. Several calls before the view exists keep only the last one, which is what a caller would expect.

Once the view exists, changeTab behaves exactly as before: same colours, same setCurrentItem call, and the comment about unknown indices still holds. The only added work is one field write and one null check.

Two examples. First, suppose the activity calls changeTab(TAB_ALERT) before initView. Today that throws and the screen later opens on notifications with the notification label in text_blue. With the change, the field becomes 1 and the call returns. initView then builds both pages, calls changeTab(1), colours the alert label and its underline text_blue and the notification ones white and transparent, and the pager shows page 1. Second, suppose the user swipes to alerts and the activity is recreated. onPageSelected(1) sets the field, onSaveInstanceState stores 1, onCreate restores it, and initView reopens on the alert page with a matching header instead of painting the notification label as selected.

Some comments need mending to stay true. The class header says initView colours the header for the first page before building the pages. That is no longer the order, and it should also mention that early requests are kept. The changeTab javadoc should say that a call before the views exist is only recorded. The new field and key get short comments in the file's style.

A test should pin down three things. Calling changeTab(TAB_ALERT) on a fragment that has not created its view must not throw, and after creation the pager's current item must equal TAB_ALERT. A fragment recreated after showing the alert page must come back with getCurrentItem equal to TAB_ALERT. A fresh fragment with no request must still open on TAB_NOTIIFICATION. The existing checks that compare getCurrentItem against the two constants already fit this style.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page message screen: a ViewPager holding one MsgListFragment for notifications and
  * one for alerts, with a TabLayout bound to it and two tappable header labels, each with an
- * underline view. initView finds the views, colours the header for the first page, then builds
- * both child pages and the adapter. initListener wires taps, swipes and the title-bar clear
+ * underline view. initView finds the views, builds both child pages and the adapter, then colours
+ * the header and shows the selected tab. changeTab may be called before the views exist: the
+ * requested tab is then kept and applied when initView runs, and the shown tab is kept across a
+ * recreated fragment through the saved state. initListener wires taps, swipes and the title-bar clear
  * action. Tapping a label and swiping a page both go through changeTab, which keeps the label
  * colours and the shown page in step. The clear action works on whichever page is shown, and the
  * child pages show or hide it through the public mTvClear field.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,17 @@
     public static final int TAB_ALERT = 1;
 
     /**
+     * Bundle key under which the shown tab is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * The tab last asked for through changeTab, or restored from saved state. initView shows it
+     * once the pages exist, so a tab chosen before the views are built is not lost.
+     */
+    private int mSelectedTab = TAB_NOTIIFICATION;
+
+    /**
      * Holds the child pages in page order; initTab fills it once, and it is read by index using
      * the ViewPager's current item.
      */
@@ -50,6 +64,23 @@
      * getParentFragment.
      */
     public TextView mTvClear;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // bring back the tab that was shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the pager knows the page really shown; before the views exist the requested tab stands
+        outState.putInt(KEY_SELECTED_TAB,
+            mViewPager != null ? mViewPager.getCurrentItem() : mSelectedTab);
+    }
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
@@ -92,10 +123,11 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // init UI
-        changeTab(TAB_NOTIIFICATION);
-
         initTab();
+
+        // init UI: the pages must exist before setCurrentItem can show the selected one, so the
+        // header and the page are brought in line only after the adapter is set
+        changeTab(mSelectedTab);
     }
 
     @Override
@@ -158,8 +190,16 @@
      * Recolours the header and shows that page in the ViewPager. Any index other than
      * TAB_NOTIIFICATION or TAB_ALERT leaves all colours unchanged. The selected label and its
      * underline use text_blue; the other label is white and its underline transparent.
+     * Called before initView has built the views, it only records the index, and initView
+     * applies it once the pages exist.
      */
     public void changeTab(int index) {
+        mSelectedTab = index;
+        if (mViewPager == null) {
+            // views not built yet: initView shows this tab once they are
+            return;
+        }
+
         Resources resources = getResources();
         int txtChecked = resources.getColor(R.color.text_blue);
         int txtUnchecked = resources.getColor(R.color.white);
